The exit flow holds the user on the thank-you message for a fixed 3000 ms, and nothing they do shortens that wait. Someone who has read the two short lines, or is seeing them for a second time, just has to sit there. Let a tap on the message end it straight away and move on to whatever would have followed the wait: the subscription panel or the account entry. Without a tap, the timing stays as it is. Screen readers should announce that the message can be skipped. Where the message is used by itself, including the preview, it stays non-interactive.

Today the only thing that ends the thank-you message is the timer. The effect keyed on showGoodbyeMessage calls trackInterviewShown, waits in delay(3000) and then clears the flag. GoodbyeMessageView takes no parameters and its Column has only a width and a background, so a touch on it has nowhere to go. The wait is therefore 3000 ms for everybody, whether they read the text in half a second or not at all.

Everything that follows the message already hangs on that one flag. The panel is visible when showGoodbyeMessageParam is true and showGoodbyeMessage is false, and the direct navigation runs when both are false. So I don't need a second path for skipping: a tap that sets showGoodbyeMessage to false reaches the same two outcomes as the timer. That keeps the state in the screen and lets the view report the tap through a lambda, as the panel already does for its close action.

Take a user who taps 800 ms after the message appears, with showGoodbyeMessageParam true. Under the present lines the tap does nothing and the panel starts sliding in at 3000 ms. Under the new lines the flag clears at 800 ms, the message goes at once and the panel starts then. With the param false, the same tap brings openAccountEntry forward from about 3000 ms to about 800 ms. A user who never taps still gets 3000 ms in both cases.

The effect's key needs a closer look. When the tap changes the flag, the running coroutine is cancelled in the middle of its delay, so the old timer can't fire later. The effect then starts again with the flag false, calls trackInterviewShown once more, waits and writes false over false, which changes nothing. That second tracking call isn't new: the timer's own change of the flag restarts the effect in just the same way. A skip only makes it happen sooner. Whether the event ought to be counted twice is a separate question, and I leave it alone here.

The direct navigation sits in LaunchedEffect(Unit) inside the condition on both flags, so it runs once when that branch enters the composition. Once the tap has cleared the flag, nothing in these lines sets it back to true, and the restarted timer's write leaves it unchanged. A skip can't lead to a second call from that branch.

I considered a separate skip button, but it would need its own place in the layout, and a visible label would want a new string resource. Making the message itself clickable leaves its measurements and the position of the heart and texts untouched. The clickable comes after the background, so the press ripple is drawn over the white. The touch area is exactly the Column's area, which is why I think of this as tapping the message rather than tapping anywhere. For the accessibility label I use a literal, in line with the "Heart icon" description in the same view. A clickable also merges its children for screen readers, so the message is probably read as one item with the skip action attached.

The view's new parameter is nullable and defaults to null. The preview still renders, because a preview only objects to parameters without defaults, and any call with no arguments still compiles. I prefer null to an empty lambda because an empty one would still ripple and announce an action that does nothing; with null, no click modifier is attached. The comments that say the timer alone ends the message, or that the view takes no parameters, have to be corrected as well.

A test should drive the Compose clock by hand. With the param true, a tap at 800 ms should remove the message and bring in the panel well before 3000 ms; with no tap, the message should still be there just short of 3000 ms and gone after it. With the param false, a tap should lead to a single navigation. On the view alone, a tap should invoke the callback once, and the version without a callback should expose no click action.

@@ -1,6 +1,7 @@
 /*
- * Runs a short exit flow in Compose. A thank-you message shows for 3000 ms, and then one of two
- * things happens. If the caller's flag allows it, a subscription panel slides in. If not, the user
+ * Runs a short exit flow in Compose. A thank-you message shows for 3000 ms, less if the user taps
+ * it, and then one of two things happens. If the caller's flag allows it, a subscription panel
+ * slides in. If not, the user
  * goes straight to the account entry. GoodbyeScreen owns the only local state, the message flag
  * and the exit-dialog flag, and the other composables report clicks back through lambdas. From the
  * panel, the close button opens a confirmation dialog whose leave button navigates through
@@ -16,6 +17,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -88,20 +90,24 @@
 
     // Keyed on the message flag, so the effect starts on first composition and starts again when
     // the flag changes. After the 3000 ms delay it clears the flag, which hides the thank-you view
-    // and opens the branches below.
+    // and opens the branches below. A tap on the message clears the flag sooner; the restart then
+    // cancels the delay that was still pending.
     LaunchedEffect(showGoodbyeMessage) {
         sharedViewModel.trackInterviewShown()
         delay(3000)
         showGoodbyeMessage = false
     }
 
-    // A plain if, not animated, so the message disappears at once when the timer ends while the
-    // panel below slides in.
+    // A plain if, not animated, so the message disappears at once when the timer ends or the user
+    // taps it, while the panel below slides in.
     if (showGoodbyeMessage) {
-        GoodbyeMessageView()
-    }
-
-    // Shown only after the timer and only when the caller asked for it. The enter offset starts
+        // Skipping only clears the flag, so a tap leads to the same next step as the timer.
+        GoodbyeMessageView(
+            onSkipClick = { showGoodbyeMessage = false }
+        )
+    }
+
+    // Shown only after the message and only when the caller asked for it. The enter offset starts
     // the panel half its own height below its place and slides it up; for an 800 px tall panel,
     // that is 400 px down.
     AnimatedVisibility(
@@ -125,7 +131,8 @@
 
     // This runs in an effect, so the call happens once when both flags become false, not on every
     // recomposition. With the param false, the subscription view never
-    // appears and the user goes straight to the account entry once the 3000 ms pass.
+    // appears and the user goes straight to the account entry once the 3000 ms pass or the message
+    // is tapped.
     if (!showGoodbyeMessageParam && !showGoodbyeMessage) {
         LaunchedEffect(Unit) {
             activity?.let { Navigator2.openAccountEntry(it) }
@@ -143,16 +150,30 @@
 }
 
 /**
- * The preview works because this composable takes no parameters; GoodbyeScreen also uses it as the
- * real thank-you view.
+ * The preview works because the only parameter has a default; GoodbyeScreen also uses this
+ * composable as the real thank-you view. With no onSkipClick the message does not react to taps.
  */
 @Preview(showBackground = true)
 @Composable
-fun GoodbyeMessageView() {
+fun GoodbyeMessageView(
+    onSkipClick: (() -> Unit)? = null,
+) {
+    // The click modifier is attached only when there is something to call, so a view without a
+    // callback shows no ripple and offers no action to screen readers.
+    val skipModifier = if (onSkipClick != null) {
+        Modifier.clickable(
+            onClickLabel = "Skip message",
+            onClick = onSkipClick
+        )
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(colorWhite),
+            .background(colorWhite)
+            .then(skipModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
